Every workflow these session tests transfer sends its Review step to the Inbox queue, because the shared transfer helper hard-codes that queue name. As a result, nothing checks that a queue committed through the system configuration can actually receive work from a transferred workflow. The existing configuration test only confirms that a newly committed queue is empty.

Wanted: the helper can route the Review step to a chosen queue, and a new case shows that such an item arrives there and not in the Inbox. The item must also be lockable, editable and dispatchable from that queue, and its change must reach the roster. The existing tests must keep behaving exactly as they do today.

Two helpers build every workflow in this class. `transfer(s, name)` delegates to `transfer(s, name, roster)`. That one creates a `VWWorkflowDefinition` with a subject, an `Amount` field and an `Approver` participant, adds a `Review` step, calls `review.setQueueName("Inbox")` and routes the launch step to it. Whatever the caller asks for, the item lands in the Inbox. For example, `transfer(s, "ClaimJob")` and `transfer(s, "AuditJob", "AuditRoster")` both put their Review step in "Inbox". The roster can vary but the queue cannot.

That leaves a gap between two kinds of test. `systemConfigurationCommitIsReadBackInANewSession` commits a process queue and only checks that `getQueue("Claims").fetchCount()` is 0 in a new session. `transferLaunchWorkAQueueItemThenReadTheRoster` does the full lock, save, refresh and dispatch cycle, but only against the Inbox. No case shows that a committed queue can be a routing target, or that the stand-in keeps an item out of the Inbox when its step names another queue. A stand-in that ignored the step's queue name and dumped everything into the Inbox would pass every current test.

The smallest way to open this up mirrors how the roster is already optional. The three-argument helper keeps its signature and now passes "Inbox" to a new four-argument overload. The overload takes the queue name and calls `setQueueName(queue)` instead of the literal. Existing callers are unchanged: `transfer(s, "ClaimJob")` still reaches `transfer(s, "ClaimJob", null, "Inbox")` and builds exactly the same definition.

I considered giving the new test its own inline workflow definition instead of changing the helper. That would repeat the subject, fields and route, and the two copies would drift apart. Keeping one builder means the new case differs from the Inbox case only in where the Review step points, which is the thing under test. I also considered letting the two-argument form take the queue directly, skipping the roster. That would create an overload `(VWSession, String, String)` with the same shape as the roster one, which is ambiguous to read and impossible to declare. A fourth parameter avoids both problems.

The new case commits a process queue through `fetchSystemConfiguration`, using `createQueueDefinition(..., VWQueue.QUEUE_TYPE_PROCESS)` as the configuration test does, and asserts that `commit()` returns null. It then transfers a workflow routed there and launches one item with a distinct subject. The queue needs a name no other test uses, because all tests share one stand-in and run in no fixed order. "Claims" already belongs to the configuration test, so I use "Triage" and the workflow "TriageJob".

The subject filter "F_Subject=triage 1" is what keeps the test independent of other cases. A filtered Inbox query with flags 0 must count 0, which proves the item did not go to the default queue. A locking query on Triage with `QUERY_LOCK_OBJECTS` must count 1 and yield exactly one `VWWorkObject`, followed by null. On that item the test sets `Amount` to 7, saves with `doSave(false)`, refreshes and reads 7 back, then dispatches. These are the same calls, in the same order, as the Inbox case, so any difference in outcome points at queue routing rather than at the work-object path.

After dispatch, the item should leave Triage. The launch step routes only to Review, so dispatching Review ends the workflow, just as the Inbox case sees its filtered count drop to 0. Because only this test feeds Triage, an unfiltered `triage.fetchCount()` of 0 is a stricter check than the filtered form and still safe. The workflow is transferred without a roster, so its entry goes to `DefaultRoster`. Querying that roster with the subject filter and flag 4, as the Inbox test does, must return an element whose `Amount` is 7. That shows the save made in the non-default queue was kept.

The edge cases are mostly about isolation. If the configuration commit failed, `commit()` would return a non-null value and the assertion would stop the test before transfer. If the stand-in routed by default, the Inbox count would be 1 instead of 0 and the Triage count 0 instead of 1. I do not define an `Amount` field on the Triage queue. Its type would have to match the workflow's integer field, and the Inbox case reads `Amount` from the work object without any queue-level field definition, so the new case relies on that same behaviour.

The class comment lists the jobs this class covers, so I add routing a workflow's Review step to a committed queue other than the Inbox. The helper's own comment still says it routes to a Review step in the Inbox, which stays true for the two-argument form. The new overload gets a short comment saying it does the same for a given queue.

What the test pins down, then: a committed process queue receives an item whose step names it. The Inbox does not receive that item. The item can be locked, changed, saved, refreshed and dispatched from there. The queue is empty afterwards, and the roster shows the saved value. Nothing about the existing tests' results, messages or order changes.

@@ -17,7 +17,8 @@
  * The session jobs against the process-engine stand-in (started here on free loopback ports):
  * log on and off, the current user and its record, the user list, transfer and launch a
  * workflow, work a queue item (lock, change a field, save, dispatch), then query the roster and
- * the event log; commit a system configuration and read it back.
+ * the event log; route a workflow's Review step to a committed queue other than the Inbox;
+ * commit a system configuration and read it back.
  */
 public class VWSessionJobsTest
 {
@@ -47,6 +48,12 @@
     }
 
     private static void transfer(VWSession s, String name, String roster) throws Exception
+    {
+        transfer(s, name, roster, "Inbox");
+    }
+
+    /** Transfers the same workflow with its Review step in the given queue instead of the Inbox. */
+    private static void transfer(VWSession s, String name, String roster, String queue) throws Exception
     {
         VWWorkflowDefinition wf = new VWWorkflowDefinition();
         wf.setName(name);
@@ -56,7 +63,7 @@
         wf.createFieldUsingString("Amount", "0", 1, false);
         wf.createFieldUsingString("Approver", "\"alice\"", VWFieldType.FIELD_TYPE_PARTICIPANT, false);
         VWStepDefinition review = wf.getMainMap().createStep("Review");
-        review.setQueueName("Inbox");
+        review.setQueueName(queue);
         wf.getLaunchStep().createRoute(review.getStepId());
         VWTransferResult tr = s.transfer(wf, name, false, true);
         assertTrue(Arrays.toString(tr.getErrors()), tr.success());
@@ -127,6 +134,46 @@
             VWRosterElement re = (VWRosterElement) rq.next();
             assertNotNull(re);
             assertEquals(Integer.valueOf(42), re.getFieldValue("Amount"));
+        }
+        finally
+        {
+            s.logoff();
+        }
+    }
+
+    /** Job: a Review step naming a committed queue leaves its item there, not in the Inbox. */
+    @Test
+    public void reviewStepRoutesToAConfiguredQueue() throws Exception
+    {
+        VWSession s = logon();
+        try
+        {
+            VWSystemConfiguration cfg = s.fetchSystemConfiguration();
+            cfg.createQueueDefinition("Triage", VWQueue.QUEUE_TYPE_PROCESS);
+            assertNull(cfg.commit());
+            transfer(s, "TriageJob", null, "Triage");
+
+            VWStepElement launch = s.createWorkflow("TriageJob");
+            launch.setParameterValue("F_Subject", "triage 1", false);
+            launch.doDispatch();
+
+            assertEquals(0, s.getQueue("Inbox").createQuery(null, null, null, 0, "F_Subject=triage 1", null, 1).fetchCount());
+            VWQueue triage = s.getQueue("Triage");
+            VWQueueQuery q = triage.createQuery(null, null, null, VWQueue.QUERY_LOCK_OBJECTS, "F_Subject=triage 1", null, 1);
+            assertEquals(1, q.fetchCount());
+            VWWorkObject wob = (VWWorkObject) q.next();
+            assertNull(q.next());
+            wob.setFieldValue("Amount", Integer.valueOf(7), true);
+            wob.doSave(false);
+            wob.doRefresh(false, false);
+            assertEquals(Integer.valueOf(7), wob.getFieldValue("Amount"));
+            wob.doDispatch();
+            assertEquals(0, triage.fetchCount());
+
+            VWRosterQuery rq = s.getRoster("DefaultRoster").createQuery(null, null, null, 0, "F_Subject=triage 1", null, 4);
+            VWRosterElement re = (VWRosterElement) rq.next();
+            assertNotNull(re);
+            assertEquals(Integer.valueOf(7), re.getFieldValue("Amount"));
         }
         finally
         {
